When a class name or book name change does not go through, callers never find out. A network error is swallowed, and an error status from the server is ignored. Either way the screen keeps waiting, or just assumes nothing happened. An unknown edit type is dropped without a word as well. Callers that care should be able to learn that such an update failed, with a short reason. Existing callers that only handle success must keep compiling and behave exactly as today. The photo path is out of scope for now.

Today `update` handles three edit types. For "photo" it starts the upload, posts the bare file name through `OkHttpHandler` with a `SucCallBack`, and hands that name to `callBack.doing`. For "classname" and "bookname" it posts with raw OkHttp `Callback` objects. Their `onFailure` bodies are empty. Their `onResponse` bodies call `callBack.doing(null)` only when `response.isSuccessful()` and `callBack` is not null, and close the body in a `finally`. Any other type falls off the end of the if/else chain and nothing happens at all.

That means three distinct outcomes collapse into silence. A connection error goes into an empty `onFailure`. A response with an error status skips `doing`. An unsupported type string is ignored. From the caller's side all three look the same as a request that is still in flight. The class name change screen probably waits for `doing` to close itself or show a confirmation. The class settings screen probably refreshes the book name the same way. Neither of them can tell the user that the change was rejected or never arrived.

The obvious fix is to add a failure method to `CallBack` itself. I don't want that. Callers implement `CallBack` as anonymous classes with only `doing`. Adding an abstract method breaks every one of them, and I can't rely on default interface methods being available on this project's language level.

Instead I will add a second, optional interface nested next to `CallBack`: `FailCallBack extends CallBack` with one method, `failed(String type, String reason)`. `update` keeps its signature and still takes a plain `CallBack`. When a failure happens, a small private helper `notifyFailure` checks whether the given callback is an `instanceof FailCallBack` and only then calls `failed`. A null callback fails that check too, so the existing null tolerance carries over without an extra guard. Callers that want failure reports implement the wider interface. The rest keep getting exactly what they get today.

Inside the classname and bookname branches, `onFailure` now calls `notifyFailure` with the literal type and `e.getMessage()`. In `onResponse` the combined condition splits in two. A non-successful response reports `"HTTP " + response.code()`. A successful one calls `callBack.doing(null)` when `callBack` is not null, as before. Both calls stay inside the existing `try`, so the `finally` still closes the body whether `doing` or `failed` throws. I will adjust the comment on the classname `finally` to say "a callback" rather than `callBack`, since either listener method may now run there. I will also replace the comment that said an error status "also skips callBack", which is no longer the whole story.

I pass "classname" and "bookname" as literals inside the anonymous classes rather than capturing `type`. The parameter `type` isn't declared final, and I'd rather not depend on effectively-final capture in inner classes. The literals are exactly what the surrounding `equals` checks guarantee anyway.

For unknown types I add a final `else` branch. It still sends nothing, but calls `notifyFailure(callBack, type, "unsupported type")`. That report happens synchronously on the caller's thread. The network failures arrive on OkHttp's callback thread, the same thread `doing` already runs on for these two types. I will say so in the interface's comment only as far as the reasons go. Callers updating UI from `failed` have the same threading concern they already have with `doing` on these branches.

I considered folding the classname and bookname branches into one shared posting helper, since they differ only in the tier segment and parameter name. It would shrink the duplication. But it is a larger reshuffle than the failure reporting needs, and it risks subtly changing the request, for example the tier order or the parameter name. I keep the two branches as they are and touch only their callback bodies. The URL, tiers and parameters stay byte for byte the same, so nothing the server relies on moves.

The photo branch stays untouched. It goes through `SucCallBack`, which probably invokes `Do` only on success and probably takes care of delivering the result somewhere suitable. Rerouting it through a raw `Callback` could change the thread on which the settings screen receives the file name, and that screen likely updates an image view. The upload started by `ResourceUtil.startUploadByPaths` also has its own completion path that this method does not watch. So photo failures are explicitly not reported. The interface comment and the class header say so, which keeps the contract honest.

Take a concrete case. `update("bookname", key, "Math", cb, 12)` posts to classgrounp/12/book with key and bookname=Math. If the server answers 500, the present code closes the body and does nothing. With the new lines, a `cb` implementing `FailCallBack` receives `failed("bookname", "HTTP 500")`, and a plain `CallBack` still receives nothing. If the server answers 200, both kinds receive `doing(null)` exactly as now. A second case is `update("grade", key, "3", cb, 12)`, which today is a silent no-op. Afterwards it still sends no request, but a `FailCallBack` immediately gets `failed("grade", "unsupported type")`.

Some edge cases remain. `e.getMessage()` can be null for some IOExceptions, so `reason` may be null on the network-failure path. I'll document that the reason is the exception message there rather than promise a non-null string. A null `type` still throws from `type.equals` at the top, as it does now; that behaviour isn't part of this task. If `failed` itself throws inside `onResponse`, the `finally` still releases the connection, matching how a throwing `doing` is handled.

Tests should cover both flavours of callback against all three outcomes for classname and bookname: success, error status, and transport failure. A plain `CallBack` should see only `doing(null)` on success. A `FailCallBack` should see `failed` with the literal type and either "HTTP " plus the code or the exception message. A test should also confirm that the request URL segments and parameter names are unchanged. The unsupported-type path needs a check that no request is issued and that `failed(type, "unsupported type")` arrives synchronously. A null callback there should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends one class-group edit to the server as a POST under classgrounp/<classid>/<segment>, with
  * key and the new value as parameters. For photo the local file upload is started and only its
- * file name is posted; classname and bookname use raw OkHttp callbacks that call back only on a
- * successful response. Any other type sends nothing.
+ * file name is posted; classname and bookname use raw OkHttp callbacks that call doing only on a
+ * successful response and report a failed call or an error status to a FailCallBack. Any other
+ * type sends nothing and is reported to a FailCallBack as unsupported.
  */
 package privanor.Util.user;
 
@@ -24,6 +25,8 @@
      *             bookname   内容是bookname
      *             photo      内容是图片本地全路径
      * @param data 具体内容
+     * @param callBack may be null; when it is a FailCallBack it also hears about failed
+     *                 classname and bookname updates and about unsupported types
      */
     public static void update(String type, String key, String data, final CallBack callBack, int classid) {
         // type must not be null; the three branches are matched exactly.
@@ -55,19 +58,21 @@
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            notifyFailure(callBack, "classname", e.getMessage());
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             try {
-                                // A response with an error status also skips callBack.
-                                if (response.isSuccessful() && callBack != null) {
+                                // An error status skips doing and is reported as a failure instead.
+                                if (!response.isSuccessful()) {
+                                    notifyFailure(callBack, "classname", "HTTP " + response.code());
+                                } else if (callBack != null) {
                                     callBack.doing(null);
                                 }
                             } finally {
                                 // The body is closed in finally so the connection is released even
-                                // if callBack throws.
+                                // if a callback throws.
                                 response.body().close();
                             }
                         }
@@ -79,13 +84,15 @@
                     execute(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            notifyFailure(callBack, "bookname", e.getMessage());
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             try {
-                                if (response.isSuccessful() && callBack != null) {
+                                if (!response.isSuccessful()) {
+                                    notifyFailure(callBack, "bookname", "HTTP " + response.code());
+                                } else if (callBack != null) {
                                     callBack.doing(null);
                                 }
                             } finally {
@@ -93,8 +100,21 @@
                             }
                         }
                     });
+        } else {
+            // Nothing is sent for any other type, but a listening caller is told why.
+            notifyFailure(callBack, type, "unsupported type");
         }
 
+    }
+
+    /**
+     * Passes a failed classname or bookname update, or an unsupported type, to callBack when it
+     * also implements FailCallBack. Plain CallBack instances and null hear nothing, as before.
+     */
+    private static void notifyFailure(CallBack callBack, String type, String reason) {
+        if (callBack instanceof FailCallBack) {
+            ((FailCallBack) callBack).failed(type, reason);
+        }
     }
 
 
@@ -104,4 +124,14 @@
     public interface CallBack {
         void doing(Object result);
     }
+
+    /**
+     * A CallBack that also hears about classname and bookname updates that do not succeed, and
+     * about unsupported types. type is the type passed to update; reason is the exception message
+     * (which may be null), "HTTP " followed by the status code, or "unsupported type".
+     * Photo failures are not reported here.
+     */
+    public interface FailCallBack extends CallBack {
+        void failed(String type, String reason);
+    }
 }
